The hold scenario only ever has one order on hold at a time, so it cannot tell an action on the chosen order from an action on every held order. It also always asks for a receipt, so a print switch that is ignored would go unnoticed. Please cover a till with two held orders. Deleting or recalling one must leave the other held with its own lines, and the count on the main screen must follow. An order held with printing off must produce no receipt. Every check in the existing scenario must stay.

The present scenario is one chain, and its header says so: the order recalled is the one held first, and the order deleted is the one the recall put in its place. That makes a good story, but there is never a second held order next to the one being acted on. A held list exists precisely because several customers can be waiting, so the most ordinary state of the feature is the one left without a check here.

The gap matters because a wrong selection hides completely when there is one candidate. Suppose deletion cleared every order with status 0 instead of the tapped one. With one order held, the stored count goes from 1 to 0 in both the right and the wrong program. With two held, the right program goes from 2 to 1 and the wrong one from 2 to 0, and a wait for exactly one held order then fails.

Printing has a similar blind spot. The scenario calls setChecked(true) on s_printreceiptatcheckout and later waits for the job list to grow past the starting count. A form that always prints passes that just as well as one that reads the switch. To tell them apart I need an order held with the switch off, and a way to show that no receipt came from it.

Proving that something is not printed is awkward, because checking the job count right after a hold could simply be too early. I would rather not sleep. Instead the first order is held with printing off and the second with printing on, and then I look at the first job after the starting count. If jobs is 0 before the sales, job 0 must carry the second order's number. Were the switch ignored, job 0 would most likely be the first order's receipt and the check would fail. This relies on receipts being printed in the order they are asked for, which is probably so.

For the data I reuse barcodes the scenario already scans: 6901234560011 and 6901234560097 make a two-line order with the remark 靠窗, and 6901234560073 makes a one-line order with the remark 门口. The different line counts are deliberate. They let me tell from sizes alone whether the cart and the remaining order hold the right contents, without assuming prices. The remarks identify the stored orders, so I do not depend on the sequence in which the query in held() returns them.

The list itself raises the question of which order sits in row 0. Newest first and oldest first are both reasonable, and nothing here settles it. I do not want a test about selection to pin the sorting by accident. So the tests act on row 0, read which remark is still held, and derive the expectations from that. If 靠窗 remains, it must still have 2 lines; if 门口 remains, it must have 1. The price is that these tests do not prove the row shown is the order acted on, only that exactly one order is affected and the other is intact.

For deletion I keep both order objects from before the tap, as the existing scenario does with the chocolate order, because their items have to be queried afterwards. The deleted order's lines must reach zero, and I wait for that rather than assert it at once, since the order row and its lines may not disappear in the same instant. The survivor must keep both its number and its lines. The cart is empty beforehand and must still be empty, so a deletion that puts goods back into the sale is also caught.

For recall I start from an empty cart, so nothing from a sale in progress takes the recalled order's place. CartTest already relies on a recall leaving zero held orders when only one was held; with two, one must remain. If 靠窗 is recalled, the cart must reach 2 lines and the remaining order must have 1; if 门口 is recalled, it is 1 and 2. A recall that merged both orders would give 3 lines and never satisfy the wait.

The number on the main screen deserves checking at each step too, because a cashier sees that and not the database. One shared wait requires the stored orders and the text of tv_withdrawalcount to agree, so it reads 1 after the first hold, 2 after the second and 1 again after a delete or recall. I use a wait because the label may well refresh slightly after the rows change.

I considered extending the existing scenario instead of writing separate cases. Its steps already lean on each other, and a second order in the middle would alter what row 0 means for the recall and the later deletion, as well as its waits on the held orders. Separate tests cost another login each, but a failure then points at deletion or at recall, and the existing flow keeps its meaning.

Filling the hold form, opening the held list and decoding a receipt as GBK would otherwise be written out again in each case, so they become small private helpers that the existing scenario uses as well. Its behaviour stays the same: the remark is still 靠窗, the switch is still on, the screenshot named hold is still taken between filling the form and confirming, and the receipt must still contain the order number. The header's remark about dependent steps has to be narrowed, since it would no longer describe every test.

held() keeps its signature and its behaviour, because CartTest calls it for its own counts. The new lookup by remark is built on top of it, so it also reads the rows as stored now. If no order has the remark asked for, it fails with that remark in the message, which is easier to act on than a null pointer a few lines later. What still has to be checked is that both cases pass against the real screens, particularly opening the hold form a second time in the same session.

@@ -2,8 +2,9 @@
  * Holds a cart, recalls it over a sale in progress and deletes a held order, checking the main
  * screen and the stored orders at each step. held reads the orders with status 0 afresh from the
  * database. Order lines and receipts are checked through SettleTest's helpers and the test
- * printer's job list. The steps depend on each other: the recalled order is the one held first,
- * and the order deleted is the one the recall put in its place.
+ * printer's job list. The steps of holdRecallWithCartInUseThenDelete depend on each other: the
+ * recalled order is the one held first, and the order deleted is the one the recall put in its
+ * place. The other tests start from two held orders and check that only one of them is touched.
  */
 package cn.calsato.cashier;
 
@@ -60,11 +61,7 @@
         // on the first line.
         Run.until("two waters", 10, () -> "2.0".equals(Till.cart(main).get(0).getQty()));
 
-        // b_register opens the hold form; its remark and print switch are found with Till.await
-        // once they appear.
-        Till.tap(main.findViewById(R.id.b_register));
-        ((TextView) Till.await(R.id.et_remark)).setText("靠窗");
-        ((CompoundButton) Till.await(R.id.s_printreceiptatcheckout)).setChecked(true);
+        fillHoldForm(main, "靠窗", true);
         Run.shot(main, "hold");
         Till.tap(Till.await(R.id.b_confirm));
         // Holding empties the cart and adds one held order; held() must have been empty before, or
@@ -84,15 +81,13 @@
         assertTrue(main.findViewById(R.id.tv_withdrawalcount).getZ() > main.findViewById(R.id.b_withdrawal).getZ());
         assertTrue(main.findViewById(R.id.tv_stockchangescount).getZ() > main.findViewById(R.id.b_stockchanges).getZ());
         Run.until("held receipt printed", 15, () -> Run.printer().getJobs().size() > jobs);
-        // The receipt bytes are decoded as GBK and must contain the held order's number.
-        assertTrue(new String(Files.readAllBytes(Run.printer().getJobs().get(jobs).toPath()), "GBK").contains(order.getSale_order_no()));
+        assertTrue(receipt(jobs).contains(order.getSale_order_no()));
 
         // A chocolate starts a new sale before the recall, so the recall has a cart in use to deal
         // with.
         Till.scan(et_barcode, "6901234560073");
         Run.until("chocolate in cart", 10, () -> Till.cart(main).size() == 1);
-        Till.tap(main.findViewById(R.id.b_withdrawal));
-        RecyclerView rv_withdrawal = Till.await(R.id.rv_withdrawal);
+        RecyclerView rv_withdrawal = openHeldList(main);
         Till.tap(Till.row(rv_withdrawal, 0));
         Run.shot(main, "recall");
         // The first row is tapped to select it, then its own b_withdrawal button recalls it.
@@ -105,8 +100,7 @@
         // The recalled quantity also reads 2.0 from Till.storedCart, not only on screen.
         assertEquals(2.0, Double.valueOf(Till.storedCart().get(0).getQty()), 0);
 
-        Till.tap(main.findViewById(R.id.b_withdrawal));
-        rv_withdrawal = Till.await(R.id.rv_withdrawal);
+        rv_withdrawal = openHeldList(main);
         // The held order is read before the delete tap so that its number can still be used to
         // query its items afterwards.
         SALEORDERS chocolate = held().get(0);
@@ -117,6 +111,96 @@
         Run.until("no held count", 10, () -> ((TextView) main.findViewById(R.id.tv_withdrawalcount)).getText().length() == 0);
     }
 
+    /** Of two held orders only the second is printed; deleting one leaves the other as it was. */
+    @Test
+    public void deleteLeavesOtherHeldOrder() throws Exception {
+        MainActivity main = Run.login("admin");
+        Till.useNetworkPrinter(false);
+        int jobs = Run.printer().getJobs().size();
+        holdTwo(main);
+        SALEORDERS window = heldAs("靠窗");
+        SALEORDERS door = heldAs("门口");
+        // The first job is the second order's receipt, so the first order printed none.
+        Run.until("second receipt printed", 15, () -> Run.printer().getJobs().size() > jobs);
+        assertTrue(receipt(jobs).contains(door.getSale_order_no()));
+
+        Till.tap(Till.row(openHeldList(main), 0).findViewById(R.id.b_delete));
+        awaitHeld(main, 1);
+        // Which order the first row shows is left open; the remark tells which one remains.
+        boolean windowLeft = "靠窗".equals(held().get(0).getRemark());
+        SALEORDERS left = windowLeft ? window : door;
+        SALEORDERS deleted = windowLeft ? door : window;
+        Run.until("deleted lines gone", 10, () -> SettleTest.items(deleted).size() == 0);
+        assertEquals(left.getSale_order_no(), held().get(0).getSale_order_no());
+        assertEquals(windowLeft ? 2 : 1, SettleTest.items(left).size());
+        assertEquals(0, Till.cart(main).size());
+    }
+
+    /** Recalling one of two held orders into an empty cart leaves the other held. */
+    @Test
+    public void recallLeavesOtherHeldOrder() throws Exception {
+        MainActivity main = Run.login("admin");
+        Till.useNetworkPrinter(false);
+        holdTwo(main);
+        RecyclerView rv_withdrawal = openHeldList(main);
+        Till.tap(Till.row(rv_withdrawal, 0));
+        Till.tap(Till.row(rv_withdrawal, 0).findViewById(R.id.b_withdrawal));
+        awaitHeld(main, 1);
+        boolean windowLeft = "靠窗".equals(held().get(0).getRemark());
+        Run.until("recalled", 10, () -> Till.cart(main).size() == (windowLeft ? 1 : 2));
+        assertEquals(windowLeft ? 2 : 1, SettleTest.items(held().get(0)).size());
+    }
+
+    /** Holds two lines as 靠窗 without a receipt, then one line as 门口 with a receipt. */
+    private static void holdTwo(MainActivity main) throws Exception {
+        TextView et_barcode = (TextView) main.findViewById(R.id.et_barcode);
+        Till.scan(et_barcode, "6901234560011");
+        Till.scan(et_barcode, "6901234560097");
+        Run.until("two lines", 10, () -> Till.cart(main) != null && Till.cart(main).size() == 2);
+        fillHoldForm(main, "靠窗", false);
+        Till.tap(Till.await(R.id.b_confirm));
+        Run.until("first cart held", 10, () -> Till.cart(main).size() == 0);
+        awaitHeld(main, 1);
+        Till.scan(et_barcode, "6901234560073");
+        Run.until("one line", 10, () -> Till.cart(main).size() == 1);
+        fillHoldForm(main, "门口", true);
+        Till.tap(Till.await(R.id.b_confirm));
+        Run.until("second cart held", 10, () -> Till.cart(main).size() == 0);
+        awaitHeld(main, 2);
+    }
+
+    /** Opens the hold form with b_register and fills it in, leaving the confirming to the caller. */
+    private static void fillHoldForm(MainActivity main, String remark, boolean print) throws Exception {
+        Till.tap(main.findViewById(R.id.b_register));
+        ((TextView) Till.await(R.id.et_remark)).setText(remark);
+        ((CompoundButton) Till.await(R.id.s_printreceiptatcheckout)).setChecked(print);
+    }
+
+    private static RecyclerView openHeldList(MainActivity main) throws Exception {
+        Till.tap(main.findViewById(R.id.b_withdrawal));
+        return Till.await(R.id.rv_withdrawal);
+    }
+
+    /** Waits until the stored orders and the count on the main screen both show count. */
+    private static void awaitHeld(MainActivity main, int count) throws Exception {
+        Run.until(count + " held", 10, () -> held().size() == count
+                && String.valueOf(count).equals(((TextView) main.findViewById(R.id.tv_withdrawalcount)).getText().toString()));
+    }
+
+    /** The text of a print job, whose bytes are GBK. */
+    private static String receipt(int job) throws Exception {
+        return new String(Files.readAllBytes(Run.printer().getJobs().get(job).toPath()), "GBK");
+    }
+
+    private static SALEORDERS heldAs(String remark) {
+        for (SALEORDERS order : held()) {
+            if (remark.equals(order.getRemark())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no held order with remark " + remark);
+    }
+
     static List<SALEORDERS> held() {
         // clear() empties greenDAO's session cache, so the query returns the rows as stored now
         // rather than entities loaded earlier.
